When activating this device fails, the rider can only dismiss the error dialog, find the activate button and press it again. The dialog should be able to offer a retry that clears the error and starts the activation again in one step. A retry with no error present should do nothing.

Taps must not start overlapping activations either. Today every tap on the activate button starts another activation, even while one is still running. An activate or retry tap during a running activation should be ignored, and an ignored retry should leave the error in place.

The view model gives the screen two relevant handlers. `onActivateDeviceClicked` launches `ActivateDeviceClickedJob`, and the dismiss handler sets `activationError` to null and keeps the rest of the state. Nothing combines the two, so a retry button in the dialog would have to call both handlers in the right order. I want one handler that expresses a retry, so that the screen only forwards the tap.

A retry also makes an existing weakness matter more. `onActivateDeviceClicked` calls `launch` unconditionally, and its own comment says that each call starts a separate job. Two quick taps therefore start two jobs that write the same `stateFlow` and `eventChannel`. The job sets `isLoading` to true and later to false, so the job that finishes first can clear the loading flag while the other is still working. A second button that starts the same work needs a rule that only one activation runs at a time.

The obvious guard is `isLoading`, but it is the weaker choice. The job itself sets that flag, so when the coroutine is dispatched rather than run at once, a second tap can arrive before the flag is true. Setting the flag in the click handler would close that gap. It would also make the guard depend on every path of the job resetting the flag, because a path that did not would block the button for good. Keeping the `Job` returned by `launch` and checking `isActive` avoids both problems: the handler stores the job before it returns, and the job stops being active however it ends. This needs one import and one nullable property.

The retry handler, `onErrorRetryClicked`, has two conditions. If `activationError` is null, there is nothing to retry, which covers a late tap on a dialog that is already closing. If the previous job is still active, the handler returns before it touches the error. That order matters: clearing the error first and then refusing to launch would close the dialog without starting anything. With the error kept, the dialog can stay open and the rider can tap again. When both conditions pass, the handler reuses `onErrorDialogDismissed` to clear the error and then launches the job.

Take two quick taps on activate from the initial `State(isLoading = false, activationError = null)`. Under the present lines, `launch` is called twice and two jobs run. Under the new lines, the first tap stores an active job and the second returns early, so one job runs. Now take a state whose `activationError` is some exception `e`, with the failed job finished. A retry sets `activationError` to null and launches one new job, and a second retry tap right after it finds no error and returns.

Some behaviour stays as it is. Once a job has completed, whether it succeeded or failed, activate works again, because a completed job is not active. Dismissing still only clears the error. The job emits its navigation events with `emit`, which waits for active collectors, so a collector that handles an event slowly also prolongs the period in which taps are ignored. That seems right to me, since the outcome is still being handled. The property has no synchronisation, because click handlers are probably only called from the main thread.

Two comments become false and need rewording: the one that says each call starts a separate job, and the file's opening description, which mentions only dismissal for the error dialog. Adding the button to the dialog is separate work in the screen.

Tests should hold the backend call open, tap activate twice and expect a single call. They should also check that a retry after a failure clears the error and makes a second call, that a retry without an error makes none, and that a retry while a job is active leaves `activationError` unchanged.

@@ -2,7 +2,9 @@
  * Backs the device-switch screen. The sign-in token and activation source come from the saved
  * state. UI state (loading and the last activation error) is exposed as a StateFlow, and one-off
  * navigation results as a SharedFlow. A click launches ActivateDeviceClickedJob, which writes both
- * flows through their internal mutable versions. Dismissing the error dialog clears the error.
+ * flows through their internal mutable versions. Only one such job runs at a time, so a click made
+ * while it is active is ignored. The error dialog can be dismissed, which clears the error, or
+ * retried, which clears the error and launches the job again.
  */
 package app.login.deviceswitch
 
@@ -12,6 +14,7 @@
 import app.user.UserInfoRouter
 import io.bratavo.common.data.backend.BackendException
 import io.bratavo.voi.backend.BackendApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +46,12 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * The most recently launched activation, or null before the first one. It is checked instead of
+     * isLoading because the job sets that flag itself, possibly only after a second click.
+     */
+    private var activationJob: Job? = null
+
+    /**
      * value is the string sent to switchDevice, not the enum name.
      */
     enum class ActivationSource(val value: String) {
@@ -63,10 +72,24 @@
         object DeviceChangeLimitReached : NavigationEvent()
     }
 
-    /** Moves the rider's account to this device (ActivateDeviceClickedJob). */
+    /**
+     * Moves the rider's account to this device (ActivateDeviceClickedJob). Does nothing while an
+     * earlier activation is still running.
+     */
     fun onActivateDeviceClicked() {
-        // Each call starts a separate job in this view model's coroutine scope.
-        launch { ActivateDeviceClickedJob(this@DeviceSwitchViewModel) }
+        if (isActivationRunning()) return
+        launchActivation()
+    }
+
+    /**
+     * Clears the activation error and tries the activation again. Does nothing if there is no error
+     * to retry. While the failed activation is still finishing, the error is kept, so the dialog can
+     * stay open and the click can be repeated.
+     */
+    fun onErrorRetryClicked() {
+        if (stateFlow.value.activationError == null || isActivationRunning()) return
+        onErrorDialogDismissed()
+        launchActivation()
     }
 
     /** Only the activation error is cleared; the rest of the state is kept. */
@@ -74,5 +97,12 @@
         stateFlow.update { it.copy(activationError = null) }
     }
 
+    private fun isActivationRunning(): Boolean = activationJob?.isActive == true
+
+    /** Callers check isActivationRunning first, so that activations never overlap. */
+    private fun launchActivation() {
+        activationJob = launch { ActivateDeviceClickedJob(this@DeviceSwitchViewModel) }
+    }
+
     companion object
 }
